When playback reaches the final episode and the next-episode action runs, nothing happens at all. The screen gets no signal that the series has ended, so it cannot show an end-of-series prompt, stop cleanly or offer something else to watch. The screen should be able to supply its own handler for this moment. That handler should run only when playback is on, reserve mode is off and the current page is the last one. Every existing way of creating the action must behave exactly as it does now.

Today invoke does nothing unless $reserveMode is false. It then takes the pager's current page as an index into the episode list and sets hasNext to whether that index is below size minus one. If $isPlaying is true and hasNext holds, it saves progress for the next index at position 0 and launches NextPageJob. Every other case ends silently. One of those silent cases matters to the screen: playing, not in reserve mode, and sitting on the last episode. That is the natural end of a series. The action is the one place that already knows this, and it drops that knowledge.

I want an optional end-of-list callback, a Function0<Unit>, held in a new final field next to the others. Function0 and Unit are already imported, because the class itself implements Function0<Unit>, so no new import is needed. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes null for the callback. Anything that builds the action today keeps getting exactly the current behaviour.

I considered having the caller check for the end itself after invoking. That would mean repeating the page and list arithmetic outside the class, and it could drift from the bound used here. Putting the check beside hasNext keeps one definition of "last". I also considered firing the callback whenever hasNext is false. That would wrongly include an empty list, where size minus one is -1 and index 0 is not an episode at all. So I compute lastIndex once and test index == lastIndex explicitly. As a side benefit the list's size is read once instead of being folded into a single expression.

The callback shares the gates of the advance path. It does not run in reserve mode, because the enclosing check on $reserveMode already excludes it. It also does not run when $isPlaying is false, since a paused player reaching this action should not be told the series ended. I read the playing flag into a local so both branches use the same value. The new branch is an else-if on the playing-and-last-index case, so the two outcomes exclude each other. No progress save and no NextPageJob happen when the callback runs. That keeps the existing comment true that the launch always follows the save.

Take a list of 5 episodes with playback on. At current page 3, lastIndex is 4 and hasNext is true, so progress is saved for index 4 and the pager advances, both now and after the change, and the callback is not touched. At current page 4, the present code does nothing. The new code finds index == lastIndex and invokes the callback once, or does nothing if it is null. With an empty list at page 0, lastIndex is -1, so neither branch runs. With 5 episodes, page 4 and playback off, nothing runs either.

One edge worth noting is repetition. If the screen invokes the action several times while parked on the last page, the callback fires each time. I leave deduplication to the caller, which probably owns the UI state that a prompt would live in. The action stays stateless, like the rest of its fields, which are read fresh from MutableState on every call.

Two comments need updating. The file header should mention the end-of-list handler alongside the advance. The class javadoc, which says the action only moves to the next item, should say what happens when no next item exists. The hasNext comment stays accurate, because its examples still hold with lastIndex standing for size minus one.

A test should pin down four things. The callback runs exactly once at the last index while playing. It does not run below the last index, where the advance still happens, and the existing save arguments are unchanged. It does not run for an empty list, while paused, or in reserve mode. Finally, the eight-argument constructor produces an action that does nothing at the last page.

@@ -1,7 +1,9 @@
 /*
  * Advances a pager-based player to the next episode. When called, it checks reserve mode, the
  * playing flag and whether a later page exists, then saves progress for the next episode at
- * position 0 and launches NextPageJob in the given scope to move the pager. The episode list, the
+ * position 0 and launches NextPageJob in the given scope to move the pager. When playback is on
+ * and the current page is already the last episode, it calls the optional end-of-list handler
+ * instead, so the screen can react to the series ending. The episode list, the
  * playing flag and the reserve drama are read through MutableState, so each call sees their
  * current values.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Moves playback to the next item, but only when reserveMode is false, playback is on and a next item
- * exists.
+ * exists. When reserveMode is false, playback is on and the current item is the last one, the
+ * end-of-list handler runs instead, if one was given.
  */
 public final class NextEpisodeAction implements Function0<Unit> {
     public final boolean $reserveMode;
@@ -35,8 +38,17 @@
      * The book whose progress the save below records.
      */
     public final String $currentBookId;
+    /**
+     * Called instead of advancing when playback is on and the current page is the last episode,
+     * or null when nothing should happen there.
+     */
+    public final Function0<Unit> $onLastEpisode;
 
     public NextEpisodeAction(boolean reserveMode, PagerState pagerState, CoroutineScope scope, MutableState episodes, MutableState isPlaying, DramaViewModel vm, String bookId, MutableState reserveDrama) {
+        this(reserveMode, pagerState, scope, episodes, isPlaying, vm, bookId, reserveDrama, null);
+    }
+
+    public NextEpisodeAction(boolean reserveMode, PagerState pagerState, CoroutineScope scope, MutableState episodes, MutableState isPlaying, DramaViewModel vm, String bookId, MutableState reserveDrama, Function0<Unit> onLastEpisode) {
         this.$reserveMode = reserveMode;
         this.$pagerState = pagerState;
         this.$scope = scope;
@@ -45,6 +57,7 @@
         this.$viewModel = vm;
         this.$currentBookId = bookId;
         this.$reserveDrama$delegate = reserveDrama;
+        this.$onLastEpisode = onLastEpisode;
     }
 
     @Override
@@ -58,8 +71,10 @@
             MutableState episodesState = this.$episodeList$delegate;
             // True only below the last index. With 5 items, index 3 gives true and index 4 gives
             // false. An empty list makes the bound -1, so it is never true.
-            boolean hasNext = index < ((List) episodesState.getValue()).size() - 1;
-            if (((Boolean) this.$isPlaying$delegate.getValue()).booleanValue() && hasNext) {
+            int lastIndex = ((List) episodesState.getValue()).size() - 1;
+            boolean hasNext = index < lastIndex;
+            boolean playing = ((Boolean) this.$isPlaying$delegate.getValue()).booleanValue();
+            if (playing && hasNext) {
                 // With current page 3 the next index is 4, the episode whose progress is saved
                 // below.
                 int nextIndex = listState.getCurrentPage() + 1;
@@ -70,6 +85,13 @@
                 // launch returns at once and the page change happens later in the scope, so it
                 // always follows the progress save made above.
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, advanceJob);
+            } else if (playing && index == lastIndex) {
+                // Already on the last episode: no progress is saved and the pager stays put. An
+                // empty list never gets here, since index is never -1.
+                Function0<Unit> onLast = this.$onLastEpisode;
+                if (onLast != null) {
+                    onLast.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
